On the coupon detail screen, the second usage hint names every merchant and branch where the coupon applies, in one unbroken sentence. For a coupon valid in many places, that sentence becomes a wall of text and pushes the remark below it out of easy reach.

When a coupon covers more than three merchants, show the first three plus the total count. Tapping the hint should reveal the full list, and tapping again should shorten it, with the text saying so. The choice should survive screen recreation, such as rotation. Coupons with three or fewer merchants must read exactly as today.

The second hint is built by looping over everything `getMinfos()` returns, appending the merchant name, a space, the branch and a comma for each, and then trimming the last separator. The result goes into one `setText` call between a fixed opening and 使用。 Nothing in that path looks at how many merchants there are beyond checking that there is at least one, so the sentence grows in direct proportion to the list.

For a coupon tied to one or two places that is fine. For a chain with twenty branches it is a long comma-separated run in which no single entry stands out, and the third hint, which carries the coupon's own remark, is set right after it and probably sits below it on the screen. The restriction a customer should notice and the remark both suffer from the length of one sentence.

The size of the list has to decide the presentation. Up to three merchants, the hint stays as it is, with no extra words and no tap behaviour. Above three, it opens in a short form that names the first three and gives the total, so nobody mistakes the three for the complete set. I choose three because it is still a readable sentence and covers the small coupons entirely; it is a single constant, so changing it later is cheap.

I considered letting the `TextView` do the shortening with a line limit and an ellipsis. That cuts by width, so it could stop in the middle of a branch name, and it would also swallow the closing 使用。 and never tell the reader how many places are missing. Counting merchants keeps whole names and a grammatical sentence. A separate screen or dialog for the full list is another route, but it needs a layout and more navigation for what is only a longer version of the same line.

Since the sentence now has to be rebuilt on each tap, the wording can no longer live only inside `initView`. I move it into `showMerchantHint`, which picks one of three endings, and put the loop into `merchantNames`, which takes how many merchants to name. Both need the coupon, and the first needs the text view, so `mCoupon` and `hintTxt2` become private fields in place of locals. The other views stay local, as nothing touches them after setup.

Take a coupon with five merchants: A/B1, C/D2, E/F3, G/H4 and I/J5. The present lines give "2.本券仅限在A B1, C D2, E F3, G H4, I J5使用。" in every case. The new lines open with "2.本券仅限在A B1, C D2, E F3等5家门店使用。(点击展开)", and after a tap show "2.本券仅限在A B1, C D2, E F3, G H4, I J5使用。(点击收起)". With only A/B1 and C/D2, both versions give "2.本券仅限在A B1, C D2使用。".

The empty list needs care, because trimming two characters from an empty string would throw. Today a size check guards the substring and the sentence simply keeps an empty name. `merchantNames` returns an empty string when it has named nothing, so that result is preserved as "2.本券仅限在使用。". The other boundary is three against four: three merchants take the unchanged branch, while four fold to three names and the count of 4. Hiding a single entry there is slightly stingy, but a plain rule is easier to explain than an exception for one.

The tap listener is attached only when the list is longer than the limit. Setting a click listener makes a `TextView` clickable, and a short hint that responds to touch without changing would be misleading. The markers in brackets exist for the same reason: plain text gives no sign that it can be tapped, so the hint has to say so itself.

Rotation normally recreates the activity, and an unfolded list that folds itself again at that moment would be irritating. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the first text drawn is already the right one. On a fresh launch the bundle is null and the flag keeps its default of false, which means folded. The coupon needs no saving, because it is read from the intent extra each time. `CouponItemClickListener` starts this screen with an ordinary intent, and nothing about what it must pass changes.

Tests should pin the text for zero, two, three, four and five merchants, with the first three matching today's wording exactly. For five, they should check the folded text, then one tap for the full list, then a second tap back to the folded form. One more case should unfold, recreate the activity from its saved state and expect the full list. The remark hint is worth a check too, as it must still be filled after the merchant hint whatever form that takes. The description at the top of the class mentions the hints listing the merchants, so it needs a sentence on the folding to remain accurate.

@@ -2,7 +2,9 @@
  * Fills a coupon detail screen from the CouponBean passed as a serializable intent extra. It shows
  * the validity date, and greys the card with an unavailable mark when the coupon cannot be used.
  * Code and description text are set by coupon type, and numbered usage hints list the merchants
- * where the coupon applies. A CoffeeApi with a CouponDetailCallback is created first, though this
+ * where the coupon applies. A long merchant list starts folded to its first few names and a total,
+ * and a tap on it switches between the short and the full form.
+ * A CoffeeApi with a CouponDetailCallback is created first, though this
  * screen makes no request of its own.
  */
 package com.ih.coffee.page;
@@ -20,7 +22,14 @@
 
 public class Coffee_CouponDetail extends OF_AppFrameAct {
 	
+	// Merchants named in the second hint while it is folded; a list no longer than this never folds.
+	private static final int FOLDED_MERCHANTS=3;
+	private static final String STATE_EXPANDED="merchantsExpanded";
+	
 	private CoffeeApi mHandler;
+	private CouponBean mCoupon;
+	private TextView hintTxt2;
+	private boolean merchantsExpanded=false;
 	
 	private void initHandle(){
 		CouponDetailCallback callback=new CouponDetailCallback(this,this,true);
@@ -33,16 +42,51 @@
 		setContentView(R.layout.coupon_detail);
         
 		initHandle();
+		if(savedInstanceState!=null)
+			merchantsExpanded=savedInstanceState.getBoolean(STATE_EXPANDED,false);
 		initView();
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED,merchantsExpanded);
+	}
+	
+	private void showMerchantHint(){
+		int total=mCoupon.getMinfos().size();
+		String hint="2.本券仅限在";
+		if(total<=FOLDED_MERCHANTS)
+			hint+=merchantNames(total)+"使用。";
+		else if(merchantsExpanded)
+			hint+=merchantNames(total)+"使用。(点击收起)";
+		else
+			hint+=merchantNames(FOLDED_MERCHANTS)+"等"+total+"家门店使用。(点击展开)";
+		hintTxt2.setText(hint);
+	}
+	
+	private String merchantNames(int count){
+		String merchantsStr="";
+		int named=0;
+		for (MerchantInfo merchantinfo : mCoupon.getMinfos()) {
+			if(named==count)
+				break;
+			merchantsStr+=merchantinfo.getMerchant_name()+" "+merchantinfo.getBranch()+", ";
+			named++;
+		}
+		// Each merchant adds "name branch, ", and cutting the last two characters drops the
+		// final separator, so merchants A/B1 and C/D2 give "A B1, C D2". With no merchants the
+		// sentence keeps an empty name.
+		return named==0 ? "" : merchantsStr.substring(0, merchantsStr.length()-2);
+	}
+	
 	private void initView(){
-		CouponBean mCoupon =(CouponBean) getIntent().getSerializableExtra("CouponBean");
+		mCoupon =(CouponBean) getIntent().getSerializableExtra("CouponBean");
 		ImageView cardImg=(ImageView) findViewById(R.id.cardImg);
 		ImageView unavailableIcon=(ImageView) findViewById(R.id.unavailableIcon);
 		TextView hintTxt1=(TextView) findViewById(R.id.hintTxt1);
-		TextView hintTxt2=(TextView) findViewById(R.id.hintTxt2);
+		hintTxt2=(TextView) findViewById(R.id.hintTxt2);
 		TextView hintTxt3=(TextView) findViewById(R.id.hintTxt3);
 		TextView availableDate=(TextView) findViewById(R.id.availableDate);
 		TextView codeTxt=(TextView) findViewById(R.id.codeTxt);
@@ -72,18 +116,17 @@
 			this._setHeaderTitle("代金券详情");
 		}
 		hintTxt1.setText("1.本券在店消费"+mCoupon.getTitle()+",特殊折扣菜品除外。");
-		String merchantStr="";
-		if(mCoupon.getMinfos().size()>0){
-			String merchantsStr="";
-			for (MerchantInfo merchantinfo : mCoupon.getMinfos()) {
-				merchantsStr+=merchantinfo.getMerchant_name()+" "+merchantinfo.getBranch()+", ";
-			}
-			// Each merchant adds "name branch, ", and cutting the last two characters drops the
-			// final separator, so merchants A/B1 and C/D2 give "A B1, C D2". With no merchants the
-			// sentence keeps an empty name.
-			merchantStr=merchantsStr.substring(0, merchantsStr.length()-2);
+		showMerchantHint();
+		// A short list is always shown whole, so only a longer one reacts to a tap.
+		if(mCoupon.getMinfos().size()>FOLDED_MERCHANTS){
+			hintTxt2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					merchantsExpanded=!merchantsExpanded;
+					showMerchantHint();
+				}
+			});
 		}
-		hintTxt2.setText("2.本券仅限在"+merchantStr+"使用。");
 		// The third hint is set only when the coupon has a remark.
 		if(mCoupon.getRemark().length()>0)
 			hintTxt3.setText("3."+mCoupon.getRemark()+"。");
